The schedule list content serves two layouts through one set of public fields, and those fields change meaning with the mode. In the row layout `view` is a View. In the column layout it is a String. `extra` is a callback in one mode and the gantt list in the other. `sections` is untyped in one and a list of sections in the other. Rendering relies on casts, so reading the wrong field in a branch compiles and only fails at render time. Each branch should read values whose types the compiler checks. The public fields must keep their current values.

Today each constructor stores its arguments into the same eight public fields, whatever their type. The row constructor puts a View into `view`, two callbacks into `extra` and `extra2`, and an untyped object into `sections`. The column constructor puts a List into `extra`, a list of sections into `sections`, and two Strings into `extra2` and `view`. Inside `j`, each branch casts these Object fields back to what its constructor stored. The row branch casts `(I2.d_2) this.extra`, `(I2.d_2) this.extra2` and `(View) this.view`. The column branch casts `(List) this.extra`, `(String) this.extra2` and `(String) this.view`, and loops over `(List<v2.i_2>) this.sections`.

The header comment already names the hazard: each field must only be read by the branch its constructor selects. Nothing enforces that. If someone later touches the column branch and reaches for `this.view` expecting a View, or the row branch and treats `this.extra` as the gantt list, the code still compiles. The failure comes as a ClassCastException when the list is composed. The names make this easy to get wrong, because a field called `view` holding a subtitle string is a trap.

The fix I want is for each branch to read its own fields, declared with their real types. Each constructor fills the set for its mode and sets the other mode's set to null. The row branch then reads a View, an untyped pre-audit section and two callbacks. The column branch reads a typed list of sections, the gantt list and two Strings. Once those fields are typed, the casts in `j` disappear, along with the chance of casting the wrong one.

I considered replacing the public fields outright, or splitting the class into two classes, one per layout. Both would be cleaner. Both also change the shape of a public class whose fields and constructors other code may read. No callers of it turn up elsewhere in the program, but the fields are public and final, so I keep them exactly as they are and keep assigning them the same values in the same constructors. The typed fields are private additions that only `j` reads. That keeps the change local and compatible, at the cost of storing each value twice.

The private fields carry the mode in comments rather than in their names: `rowView`, `preAuditSection`, `onRefresh`, `onEdit` for the row layout, and `sectionList`, `ganttItems`, `rowFirst`, `rowSecond` for the column layout. The local names the row branch already used (`onRefresh`, `onEdit`, `preAuditSection`) become the field names, so the arguments passed to `RowItemContent` read the same as before. `rowFirst` and `rowSecond` keep the existing order, first from the `extra2` parameter and second from the `view` parameter, which is the order `WorkItemListItem` receives them in now.

Because every field is final, both constructors must assign all eight new fields. The row constructor sets the four column fields to null, and the column constructor sets the four row fields to null. A branch that strays into the other mode's fields would then hit a null rather than a wrongly typed object, and a reviewer can see from the declarations which fields belong to which branch.

The column constructor takes `sections` as a raw List, while the new field is a `List<v2.i_2>`. That conversion is unchecked, exactly as the present cast in the for loop is. I put `@SuppressWarnings("unchecked")` on that constructor so the one unchecked step sits where the contract is documented: its javadoc already says sections must be a list of `v2.i_2` values. I do not add an element-by-element check at construction. That would move a failure from render time to construction time and change which exception a bad caller sees, which the task does not ask for. Elements are still cast to `v2.i_2` as the loop reads them, just as they are today.

The visible behaviour of `j` stays the same. In the row branch, `RowItemContent` gets `items`, the pre-audit section, `this.theme`, `this.onItemClick`, the View and the two callbacks in the same positions as before. In the column branch, `ListItemContent2` gets the same `items`, gantt list, `onItemClick` and 1. Each `WorkItemListItem` gets the same group, the same two strings, `onItemClick` and 1. Keys, content types, the "schedule-dist" and "schedule-gantt" entries, and the rule that sections are added even when items is empty all stay where they are.

Take a row-layout example: items `[x, y]`, sections `s`, a View `v`, and callbacks `r` and `e` passed as `extra` and `extra2`. Today the branch passes `s`, the theme, the click handler, `(View) v`, `r` and `e` to `RowItemContent` and adds two entries. Afterwards the same six values arrive, read from `preAuditSection`, `rowView`, `onRefresh` and `onEdit` with no casts, and there are still two entries. Afterwards `view` still returns `v` and `extra` still returns `r`.

Now a column-layout example: items empty, one section whose `a` is "Late" and whose `d` holds three rows, with "due" passed as `extra2` and "owner" as `view`. Today no dist or gantt entry is added. One header keyed by `CanvasRestorer.combine("hdr-", "Late")` is added, followed by three rows, each built with "due" then "owner". Afterwards the output is identical. The strings come from `rowFirst` and `rowSecond`, and the loop runs over `sectionList` instead of a cast of `sections`.

The header comment and the comment above the group rows have to change with this. The header comment should say that `j` reads none of the mixed-type public fields, that each constructor fills a typed private set for its own branch, and that it leaves the other set null. The row comment should say the two strings are the ones the column constructor received as `extra2` and `view`, since they are no longer read from those fields. The comment about the mode 0 `sections` being handed on as `preAuditSection` stays true.

A test should build both modes and confirm that the public fields still hold exactly what was passed. It should also check, with a recording scope, that `j` adds the same count, keys and entry order as now. For the column layout it should assert that each row receives `extra2` first and `view` second. It should also assert that an empty items list still produces every section header and its rows.

@@ -2,8 +2,9 @@
  * Fills the s.e_2 scope passed to j for two layouts from one I2.d_2. Mode 0, set by the
  * constructor taking a View, adds one entry per item with no key function. Mode 1 adds two
  * optional summary entries, then a header and a keyed run of rows for each section. Every entry's
- * content is an O.d_2 wrapping an object built from the captured fields. Several fields hold
- * different types in each mode, so each must only be read by the branch its constructor selects.
+ * content is an O.d_2 wrapping an object built from the captured fields. Several public fields
+ * hold different types in each mode, so j never reads them; each constructor also fills a typed
+ * private set for its own branch and leaves the other branch's set null.
  */
 package app.ui;
 
@@ -30,6 +31,18 @@
     public final Object extra;
     public final Object extra2;
 
+    // Read only by the mode 0 branch; null in mode 1.
+    private final View rowView;
+    private final Object preAuditSection;
+    private final I2.d_2 onRefresh;
+    private final I2.d_2 onEdit;
+
+    // Read only by the mode 1 branch; null in mode 0.
+    private final List<v2.i_2> sectionList;
+    private final List ganttItems;
+    private final String rowFirst;
+    private final String rowSecond;
+
     /**
      * In the mode 0 constructor, sections is stored untyped and later handed on as
      * preAuditSection, and view must be a View.
@@ -43,12 +56,21 @@
         this.view = view;
         this.extra = extra;
         this.extra2 = extra2;
+        this.rowView = view;
+        this.preAuditSection = sections;
+        this.onRefresh = extra;
+        this.onEdit = extra2;
+        this.sectionList = null;
+        this.ganttItems = null;
+        this.rowFirst = null;
+        this.rowSecond = null;
     }
 
     /**
      * In the mode 1 constructor, sections must be a list of v2.i_2 values and extra is the list
      * handed to the gantt entry. extra2 and view hold the two strings passed to every group row.
      */
+    @SuppressWarnings("unchecked")
     public ScheduleListContent(List items, List sections, List extra, I2.d_2 onItemClick, GardeRiaColors theme, String extra2, String view) {
         this.mode = 1;
         this.items = items;
@@ -58,6 +80,14 @@
         this.theme = theme;
         this.extra2 = extra2;
         this.view = view;
+        this.rowView = null;
+        this.preAuditSection = null;
+        this.onRefresh = null;
+        this.onEdit = null;
+        this.sectionList = (List<v2.i_2>) sections;
+        this.ganttItems = extra;
+        this.rowFirst = extra2;
+        this.rowSecond = view;
     }
 
     @Override
@@ -71,12 +101,8 @@
                 // ListItemGetter with selector 0 over items supplies the content type, and null is
                 // passed in the key position.
                 ListItemGetter contentType = new ListItemGetter(0, items);
-                I2.d_2 onRefresh = (I2.d_2) this.extra;
-                I2.d_2 onEdit = (I2.d_2) this.extra2;
-                Object preAuditSection = this.sections;
-                GardeRiaColors colors = this.theme;
-                I2.d_2 onReview = this.onItemClick;
-                RowItemContent rowContent = new RowItemContent(items, preAuditSection, colors, onReview, (View) this.view, onRefresh, onEdit);
+                // Every value below comes from a typed field that only the mode 0 constructor fills.
+                RowItemContent rowContent = new RowItemContent(items, this.preAuditSection, this.theme, this.onItemClick, this.rowView, this.onRefresh, this.onEdit);
                 scope.b(count, null, contentType, new O.d_2(-632812321, rowContent, true));
                 return v2.y_2.a;
             }
@@ -91,11 +117,10 @@
                 if (!empty) {
                     ItemListContent distribution = new ItemListContent(3, items);
                     s.e_2.a(scope, "schedule-dist", new O.d_2(2073871272, distribution, true));
-                    List ganttItems = (List) this.extra;
-                    ListItemContent2 ganttContext = new ListItemContent2(items, ganttItems, onItemClick, 1);
+                    ListItemContent2 ganttContext = new ListItemContent2(items, this.ganttItems, onItemClick, 1);
                     s.e_2.a(scope, "schedule-gantt", new O.d_2(461244049, ganttContext, true));
                 }
-                for (v2.i_2 section : (List<v2.i_2>) this.sections) {
+                for (v2.i_2 section : this.sectionList) {
                     // Each section carries its title in a and its rows in d. The title both labels
                     // the header and forms the header key together with the hdr- prefix.
                     String title = (String) section.a;
@@ -111,11 +136,9 @@
                     int count = group.size();
                     ItemContentLambda key = new ItemContentLambda(25, keySelector, group);
                     ListItemGetter contentType = new ListItemGetter(19, group);
-                    String first = (String) this.extra2;
-                    String second = (String) this.view;
-                    // Every row in every group shares onItemClick and the two strings taken from
-                    // extra2 and view.
-                    WorkItemListItem row = new WorkItemListItem(group, first, second, onItemClick, 1);
+                    // Every row in every group shares onItemClick and the two strings that the
+                    // mode 1 constructor received as extra2 and view, in that order.
+                    WorkItemListItem row = new WorkItemListItem(group, this.rowFirst, this.rowSecond, onItemClick, 1);
                     scope.b(count, key, contentType, new O.d_2(-632812321, row, true));
                 }
                 return v2.y_2.a;
